A sonar boom stays in the world until something kills it. It has no goals and no timer, so a map maker who places one as a timed effect must arrange its death separately. Let an entity carry an optional `Lifespan` value in its entity data, counted in ticks. When it runs out, the boom should die normally, with its usual death effect. Booms without the value must behave as they do now.

The class describes itself as a mob with no goals and no animation controllers, whose behaviour comes from a spawn hook and a death hook. The death hook, `m_6667_`, runs the base handling and then calls `SonarBoomEntityDiesProcedure.execute(this)`. Nothing in that description ends the entity's life by itself, so the death procedure waits for outside damage. The spawn procedure may arrange something of its own, which still has to be checked, but neither hook offers a value that a person can set on one particular boom.

I want a countdown held by the entity: an int field, zero by default, where zero means no limit. Each tick, after the base tick, a live boom with a positive value loses one, and when the value reaches zero it calls `m_6074_`. That should take the ordinary damage route into `m_6667_`, so the death procedure runs just as for any other death. Simply removing the entity would be shorter, but it would probably bypass that hook and lose the effect that makes the boom worth timing. Calling the procedure directly from the tick would be wrong too, because the base death handling is meant to finish first.

The value has to live in the entity's saved data, because that is where a summon command can supply it and because a reload halfway through should resume the countdown, not restart it. I store the remaining ticks under `Lifespan`, and only while they are positive, so a boom that never had a limit saves no additional key. An absent key reads as zero, so existing saves load with no limit. A negative number fails the same positive check and is ignored, which seems kinder than killing the entity at once.

Take a boom given `Lifespan` 3. At present the class does nothing with that key, and the boom stands until it is hurt. With the countdown, the first tick leaves 2, the second leaves 1, and the third reaches 0 and kills it. If it is saved after the first tick, the data holds 2 and two more live ticks remain after loading. A boom with no key stays at 0 and never enters the branch. The alive check matters when a player kills the boom early: the countdown stops during the dying phase and cannot ask for a second death. The field is not synchronised, so the client copy should remain at zero and the decision stays with the server.

The header comment speaks of two hooks as the whole behaviour, so it needs to mention the countdown. The constructors keep their signatures, and the registration code's calls to `init` and `createAttributes` are unaffected. A test should pin down death on exactly the third tick for a value of 3, one run of the death procedure, the remaining count surviving a save and load, and no expiry for absent, zero or negative values.

@@ -1,8 +1,10 @@
 /*
  * Defines a pathfinding mob that carries a GeckoLib cache but has no goals, no animation
- * controllers and only the default Mob attributes. Its behaviour comes from two hooks. After base
- * spawn setup it passes the spawn world and itself to SonarBoomOnInitialEntitySpawnProcedure.
- * After base death handling it passes itself to SonarBoomEntityDiesProcedure.
+ * controllers and only the default Mob attributes. Its behaviour comes from two hooks and an
+ * optional countdown. After base spawn setup it passes the spawn world and itself to
+ * SonarBoomOnInitialEntitySpawnProcedure. After base death handling it passes itself to
+ * SonarBoomEntityDiesProcedure. A positive Lifespan in its saved data kills it after that many
+ * ticks.
  */
 package net.mcreator.thalassophobia.entity;
 
@@ -32,7 +34,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SonarBoomEntity extends PathfinderMob implements GeoEntity {
+	private static final String LIFESPAN_KEY = "Lifespan";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Ticks left before the entity dies by itself; zero or less means no limit.
+	private int lifespan = 0;
 
 	/**
 	 * The packet is not read; the registered SONAR_BOOM type is forwarded to the type constructor.
@@ -51,6 +57,32 @@
 		// entity.
 		super.m_6667_(source);
 		SonarBoomEntityDiesProcedure.execute(this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.lifespan > 0 && this.m_6084_()) {
+			this.lifespan--;
+			// A regular kill rather than a plain removal, so the death procedure still runs.
+			if (this.lifespan == 0)
+				this.m_6074_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Written only while a countdown is running, so other booms save no extra key.
+		if (this.lifespan > 0)
+			tag.m_128405_(LIFESPAN_KEY, this.lifespan);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as zero, which means no limit.
+		this.lifespan = tag.m_128451_(LIFESPAN_KEY);
 	}
 
 	@Override
